AdViewHolder only keeps the root view. The title, body, call-to-action, icon, media and ad-choices ids set on the builder are dropped when the holder is built. Code that later binds ad content has to carry those ids around separately or look them up again.

The ad-choices slot also has a builder field but no way to set it, so it is always 0.

Wanted: a built holder should report every id it was configured with, and should help find the matching child view inside its root. Slots that were never set should show up as absent.

The builder collects several resource ids: `layoutId`, `titleId`, `bodyId`, `ctaId`, `iconId`, `mediaId` and `adChoicesId`. Each has a static accessor taking a `Builder`. The `AdViewHolder` constructor calls each accessor and throws the result away. Only `this.view = Builder.getView(builder)` keeps anything. So once `build()` runs, the only way to learn which child is the title or the call-to-action is to keep the builder. Callers store the builder in some places and only the holder in others, so that is not reliable. The holder is the object handed to the binding code, such as `bindAd(AdViewHolder state)` and `onAttach(AdViewHolder view, ...)`. That makes it the natural carrier for the full configuration.

The fix follows from the constructor. It already reads every value, so it should store them. I will add private final int fields on `AdViewHolder` for the seven ids and assign them where the bare accessor calls stand now. I keep the same accessor calls in the same order. The only difference is that their results are kept. `Builder.getPlaceholderId(builder)` stays a bare call. `placeholderId` is a final constant 0 with no setter, so storing it would expose nothing useful.

Each stored id gets a plain instance getter on the holder: `getLayoutId()`, `getTitleId()`, `getBodyId()`, `getCtaId()`, `getIconId()`, `getMediaId()` and `getAdChoicesId()`. These are instance methods on the outer class. They do not clash with the static `Builder.getLayoutId(Builder)` family, because those belong to the nested class and take a parameter. Existing call sites that use the static builder accessors compile unchanged.

I considered making the holder fields public, like the existing `public View view`. I prefer final fields with getters. The ids are fixed once the holder is built, and nothing should reassign them. `view` stays public and mutable, since callers may rely on that.

The second gap is that `adChoicesId` can never be anything but 0. The builder declares it and exposes a static getter, but it has no `setAdChoicesId`, unlike its siblings. I will add one in the same style as `setMediaId`: `@NonNull public final AdViewHolder.Builder setAdChoicesId(int i)`, which assigns and returns `this` for chaining. Without it, storing the id on the holder would only ever expose 0.

Knowing the ids is half the job. Binding code mostly needs the views themselves. I will add a small `findChild(int id)` on the holder that looks the id up under the root `view`. It returns null in two cases: when the id is 0, and when there is no root view. 0 is what every unset slot holds, because the int fields default to 0 and the setters are optional. Treating 0 as "not configured" matches how the builder already behaves. Calling `findViewById(0)` would at best return null and at worst match an unrelated view that happens to have no id assigned in the expected way, so skipping the lookup is clearer. The method is annotated `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull`. `View.findViewById` is generic in the view type, so returning it as `View` needs no cast.

Here is an example. A caller does `new AdViewHolder.Builder(root).setTitleId(42).setCtaId(57).build()`. Today the resulting holder answers only `getView()`, which returns `root`, and 42 and 57 are unreachable from it. With the change, `getTitleId()` returns 42 and `getCtaId()` returns 57. `findChild(42)` returns whatever `root.findViewById(42)` finds. `getIconId()` returns 0, and `findChild(getIconId())` returns null without touching the hierarchy.

A second example is `setAdChoicesId(7)` on a builder. That call does not compile today. Afterwards the built holder's `getAdChoicesId()` returns 7.

Nothing callers rely on changes. The `Builder(View)` constructor, all existing setters, `build()`, the static accessors, the public `view` field and `getView()` keep their signatures and behaviour. A holder built without any id setters behaves exactly as before for those members. It simply also reports zeros. The constructor still takes a `@NonNull Builder` and performs the same reads, so no new exception paths appear.

A test should check four things. First, each setter's value comes back through the matching holder getter after `build()`, including the new ad-choices setter. Second, an unset slot reads 0. Third, `findChild(0)` is null. Fourth, `findChild` with a real child id returns that child from a small inflated or hand-built hierarchy. It is also worth checking that a holder built from a builder with a null view returns null from `findChild` rather than throwing.

@@ -3,26 +3,70 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
 public class AdViewHolder {
     public View view;
+    private final int layoutId;
+    private final int titleId;
+    private final int bodyId;
+    private final int ctaId;
+    private final int iconId;
+    private final int mediaId;
+    private final int adChoicesId;
 
     public AdViewHolder(@NonNull Builder builder) {
         Builder.getPlaceholderId(builder);
-        Builder.getLayoutId(builder);
-        Builder.getIconId(builder);
-        Builder.getMediaId(builder);
-        Builder.getCtaId(builder);
-        Builder.getBodyId(builder);
-        Builder.getTitleId(builder);
-        Builder.getAdChoicesId(builder);
+        this.layoutId = Builder.getLayoutId(builder);
+        this.iconId = Builder.getIconId(builder);
+        this.mediaId = Builder.getMediaId(builder);
+        this.ctaId = Builder.getCtaId(builder);
+        this.bodyId = Builder.getBodyId(builder);
+        this.titleId = Builder.getTitleId(builder);
+        this.adChoicesId = Builder.getAdChoicesId(builder);
         this.view = Builder.getView(builder);
     }
 
     public View getView() {
         return view;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    public int getBodyId() {
+        return bodyId;
+    }
+
+    public int getCtaId() {
+        return ctaId;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public int getAdChoicesId() {
+        return adChoicesId;
+    }
+
+    @Nullable
+    public View findChild(int id) {
+        if (id == 0 || view == null) {
+            return null;
+        }
+        return view.findViewById(id);
     }
 
     public static final class Builder {
@@ -115,6 +159,12 @@
         }
 
         @NonNull
+        public final AdViewHolder.Builder setAdChoicesId(int i) {
+            this.adChoicesId = i;
+            return this;
+        }
+
+        @NonNull
         public final AdViewHolder build() {
             AdViewHolder adViewHolder = new AdViewHolder(this);
             return adViewHolder;
